On the temperature screen, the loading overlay shown while the zero cold water mode is being fetched is only taken down when the fetch runs to its end. If the fetch is cancelled or fails partway, the overlay stays up and can block the screen. The overlay should always go away once the fetch is over, however it ends. Refreshes without the overlay should behave as they do today.

getZeroColdWaterMode calls LoadingActivity.showOrHide(this, true) as its first step when showLoading is true, and the matching call with false is the last statement of the function. Everything in between has to complete normally for the overlay to come down. This is a suspend function that fetches a data item, so it can be cancelled at a suspension point, and the CancellationException then leaves the function before the last statement. Any other exception from the fetch or from reading the stored value skips the hide in the same way. Cancellation is the case I care about most, because it is silent: the coroutine just stops, the activity lives on, and nothing in this function takes the overlay down.

The show and hide calls need to be a pair that holds on every exit, which is what try/finally gives. I prefer it to catching CancellationException, because a catch would cover only one kind of exit and would have to rethrow to keep cancellation working. With finally, the exception still propagates exactly as it does now. Wrapping the whole body in place would indent all of it one level deeper for no gain, so I move the fetch and the label update into a private suspend function, refreshZeroColdWaterMode, and leave getZeroColdWaterMode with only the overlay handling. Its name, visibility and parameter stay the same, so existing calls still compile.

Take showLoading = true with the coroutine cancelled during the fetch. Today showOrHide receives true and nothing after it, so the overlay remains. With the new code it receives true and then false, and the cancellation carries on to the caller. With showLoading = true and a fetch that completes, the sequence is true then false both before and after, and the label is still set before the overlay is hidden. With showLoading = false, showOrHide is not called at all in either version, even if the fetch throws.

The finally block also runs in a coroutine that is already cancelled, so it must not suspend. showOrHide is probably an ordinary function, in which case it runs there without NonCancellable. The block can also run when the activity is being destroyed, if the coroutine is tied to its lifecycle. Hiding is still the right result then, since an overlay left behind could cover the next screen, but it remains to be checked that showOrHide accepts an activity in that state. I put the show call directly before the try, so a failure while showing does not trigger a hide.

The isInitialized check on mMode moves along with the label update, so the comment on that property has to name the new function. A test should cancel the call with showLoading = true while the data item service is suspended and expect one show followed by one hide. Further cases should make the service throw and expect both the hide and the same exception, and run with showLoading = false and expect no overlay calls.

@@ -183,7 +183,7 @@
 
     /**
      * Set either from the stored zero cold water data item or from the ZeroColdWaterModeActivity
-     * result; getZeroColdWaterMode checks isInitialized before reading it.
+     * result; refreshZeroColdWaterMode checks isInitialized before reading it.
      */
     private lateinit var mMode: ZoneSummaryViewModel.eMode
 
@@ -362,14 +362,32 @@
     }
 
     /**
-     * Fetches the zero cold water data item for the current zone, then reads it back from the
-     * local database. When showLoading is true, the loading overlay wraps the whole call.
+     * Refreshes the zero cold water mode. When showLoading is true, the loading overlay wraps the
+     * whole call and is hidden again however the call ends, cancellation included.
      */
     internal suspend fun getZeroColdWaterMode(showLoading: Boolean)
     {
         if (showLoading)
             LoadingActivity.showOrHide(this, true)
 
+        try
+        {
+            refreshZeroColdWaterMode()
+        }
+        finally
+        {
+            // Also runs in a cancelled coroutine, so nothing in here may suspend.
+            if (showLoading)
+                LoadingActivity.showOrHide(this, false)
+        }
+    }
+
+    /**
+     * Fetches the zero cold water data item for the current zone, then reads it back from the
+     * local database and updates the label. It leaves the loading overlay to the caller.
+     */
+    private suspend fun refreshZeroColdWaterMode()
+    {
         val currentSnapshot = appState.takeSnapshot(0)
         // Only zones whose number is in this one-element set pass the filter handed to getItems.
         val currentZoneSet = hashSetOf(currentSnapshot.currentZoneNumber)
@@ -409,10 +427,6 @@
         // previous text.
         if (::mMode.isInitialized)
             txtZeroColdWaterMode.text = getStringZcwMode(mMode)
-
-        if (showLoading)
-            LoadingActivity.showOrHide(this, false)
-
     }
 
     /**
